When someone likes a material card, or takes the like back, only the list they tapped learns of it. The screen holding the list is not told, and a list on another screen with the same material keeps the old heart and count until it reloads. A tap there then acts on the stale state. Let a screen find out when a like on its cards has gone through, and let a list take over the like state and count of a material that changed elsewhere. Screens that use neither must behave as now.

Today a like made on a card ends inside the adapter. The callback handed to like does one thing, which is to call notifyItemChanged for the tapped position plus the header count. By then, as the comment on like says, the server has agreed and the item carries its new state and count. So the right information exists at the right moment, but nothing passes it on to the screen that owns the list.

That matters because the same material can plausibly sit in more than one list. MaterialLibraryDetailActivity, PublishHisActivity and CommunityFragment each build their own MaterialLibraryAdapter, and their items probably come from separate responses, so they are separate objects even when they describe the same material. Changing one object leaves the other as it was. Since like picks its direction from the item it is given, a stale card does not just look wrong: a tap on it asks for the wrong thing.

Take a material with likeStatus 0 and likeCount 5 that appears in two lists. The user likes it in the first, and that item becomes 1 and 6. Under the present lines the second list still holds 0 and 5, and tapping there tries to like it a second time. With the new lines the first adapter calls onLikeChange with the item at 1 and 6, and the screen can hand it to the second adapter's updateLike. If the matching card is at data index 2 under one header, it takes over 1 and 6 and adapter position 3 is redrawn.

I want two small pieces: an optional OnLikeChangeListener for likes going out, and updateLike for likes coming in. Either alone leaves half the job to the screens. With only the listener, every screen would have to search the data, copy two fields and remember the header offset itself, which is exactly the arithmetic the redraw in this adapter already needs a comment to explain. How the news travels from one screen to another is not something an adapter should decide, so I leave that to the screens.

The other route would be for a screen to set its own child click listener and watch for the like button. A click is the wrong signal, though: it comes before the server has answered, and the request may fail. It would probably also displace the adapter's own handling of the buttons. Calling the listener from the existing callback, right after the redraw, avoids both problems, because the item is already up to date there and a refused like never reaches that point.

updateLike must not call the listener. If it did, two screens that forward to each other would bounce the same change back and forth without end. For the same reason the listener's comment speaks only of likes made on these cards. The static like method also stays as it is: it has no adapter instance to report through, and whoever calls it directly already passes a done callback and can call updateLike from there.

A few cases need care in the matching. I compare libraryId with Objects.equals, which holds whether the id is a string or a number. I do not stop at the first match, since a paged list may contain a material twice. I also do not skip an item that is the very same object as the one passed in, because two lists may share it, and then the fields are right but the card still needs its redraw. When nothing matches, nothing is changed or redrawn. The listener starts out null and is checked before use, so the three existing screens keep what they get today without touching their code.

A test should pin down that an accepted like redraws the card and then calls the listener once with the new state and count, and that a like works with no listener set. For updateLike it should check that a matching item takes both values, that other items keep theirs, that the redrawn position includes the headers, and that the listener stays silent.

@@ -31,6 +31,7 @@
 import com.galrirex.http.APIManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Material cards: author, text, images (type 1) or a video, and the like, share and save actions,
@@ -45,6 +46,21 @@
      * Used to show the image viewer.
      */
     FragmentManager manager;
+    /**
+     * Told about likes made on these cards; null when the screen does not follow them.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Lets a screen follow the likes made on the cards.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * Called after the server has accepted a like, or the taking back of one; item already
+         * holds the new like state and count.
+         */
+        void onLikeChange(MaterialLibraryItem item);
+    }
 
     public MaterialLibraryAdapter(Activity activity, FragmentManager manager) {
         super(R.layout.item_material_library);
@@ -119,8 +135,35 @@
                     // Adapter positions count header views, so the header count is added back. For
                     // example, with one header, data position 0 is redrawn at adapter position 1.
                     notifyItemChanged(position + getHeaderLayoutCount());
+                    if (onLikeChangeListener != null) {
+                        onLikeChangeListener.onLikeChange(item);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener for likes made on these cards; null removes it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+    }
+
+    /**
+     * Takes over the like state and count of a material that was liked elsewhere, and redraws every
+     * card that shows it. Sends nothing to the server.
+     */
+    public void updateLike(MaterialLibraryItem changed) {
+        // The listener is not called here; otherwise two screens that forward likes to each other
+        // would never stop.
+        for (int i = 0; i < getData().size(); i++) {
+            MaterialLibraryItem item = getData().get(i);
+            if (Objects.equals(item.libraryId, changed.libraryId)) {
+                item.likeStatus = changed.likeStatus;
+                item.likeCount = changed.likeCount;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
